Adding or removing a law title on the all-laws screen means touching three places that must agree: the English titles, the Marathi titles and a hand-typed list of ids from 1 to 61. If the id list falls out of step with the titles, new titles silently never show, or the screen crashes. The search handler also repeats the adapter binding in two branches, with the matching logic buried inside. Row numbering should follow the title list on its own, and the search code should be simpler. What users see and how the search behaves must stay the same.

Right now onCreate fills three parallel arrays. The field id is set from a literal that lists 1 through 61. Then description and hdescription get the English and Marathi titles. The loop that builds the Model rows runs for i from 0 while i < id.length and reads description[i] and hdescription[i]. So the hand-typed id array decides how many rows exist. The comment above the literal admits this and warns that a shorter title array would throw ArrayIndexOutOfBoundsException.

The literal carries no information. Entry i is always i + 1, and the comment on the description array says ids come from position, not from the number written inside a title. Still, it is the bound of the loop. Suppose a maintainer appends a new act to both title arrays and forgets the id literal. The loop still stops at id.length, which is 61, so the new title is never turned into a row and nothing warns about it. Suppose instead they remove a title and forget the literal. The loop reads past the end of description and the activity crashes in onCreate. Either way the screen is fragile for no reason.

So I want the ids to come from the titles. I keep the field id, because it is package-visible and something may read it. Once the arrays are filled, I size it to description.length and set each entry to i + 1 inside the same loop that builds the rows. The loop bound becomes description.length. The English array is the one the screen is about, so it should decide the row count. For the current data nothing changes. Each row gets the same id as before: at i = 2 the row has id 3 and carries both titles of the Maharashtra Land Revenue Code, as the existing comment says. If someone now adds a title to both arrays, it shows up with the next id without further work.

I considered dropping the id array entirely and passing i + 1 straight into the Model constructor. The field may be relied on, though, and filling it costs two lines. Another option is a single array of title pairs. That would mean rewriting the whole title data, and a refactor of the numbering is no reason to touch those strings. They stay exactly as they are.

One edge remains. If hdescription were shorter than description, the loop would still throw ArrayIndexOutOfBoundsException, as it does today when the titles are shorter than id. I don't hide that with a guard. A missing Marathi title is a data mistake that should fail loudly in development, not drop a row quietly. I move the warning from the deleted literal to the comment over the loop so it stays true.

The search listener has its own duplication. onTextChanged lowercases the text, creates arrayReqTemp, and then branches on textLength > 0. One branch filters and binds a new AllLawsMainAdepter_1 over arrayReqTemp. The else branch binds a new AllLawsMainAdepter_1 over arrayListmain. The matching condition writes arrayListmain.get(i) twice per row and sits in the middle of the adapter logic. The two setAdapter calls differ only in which list they pass.

I pull the matching into a private method, filterRows, that takes the lowercased query and returns a new ArrayList<Model>. For an empty query it returns an empty list. Otherwise it walks arrayListmain with a for-each and keeps rows whose getDesc() or getHdesc(), lowercased, contains the query, in master-list order. The listener then assigns the result to arrayReqTemp and makes one setAdapter call, choosing arrayListmain when the query is empty and arrayReqTemp otherwise. The textLength local goes away because isEmpty says the same thing.

I keep arrayReqTemp's existing behaviour. Before, every keystroke replaced it with a fresh list, and an empty query left it as a fresh empty list, since filling only happened in the textLength > 0 branch. With the new code an empty query also yields a fresh empty list, and any other query yields a fresh list of matches, never cleared in place. That matches the field's comment. The adapter field is still left alone, as before. Only the ListView is rebound, with a new adapter on every change, so the reset-to-top behaviour stays.

Some examples. Typing "IPC" gives the query "ipc". Before and after, the only row kept is the one whose English title is "3.Indian Penal Code 1860 (IPC) :", which has id 4 because it sits at index 3. It is shown through a new adapter over a one-row list. Typing "act" keeps every row whose English title contains "act" in any case, in master order, the same as today. Typing "अधिनियम" matches on the Marathi title, since lowercasing leaves Devanagari unchanged. Clearing the box gives "". Today that takes the else branch and binds arrayListmain. In the new code filterRows returns an empty list, isEmpty is true, and arrayListmain is bound. The same rows show again.

Several comments go with the code they describe. The class header no longer calls the ids a filled array; it says rows are numbered by position. The id field comment says the ids are derived after the titles and that the English title count sets the row count. The matching explanation moves into filterRows. The remark about the empty query restoring the full list moves next to the single setAdapter call. The "all 61 rows" wording goes, because the count now follows the data.

A test should pin down a few things. After setup, the ListView's adapter should hold one row per English title, with ids running 1 to description.length in order. Index 2 should have id 3 and the Land Revenue Code titles. Setting the search text to a query such as "ipc" should leave exactly the matching rows in master order. Clearing it should bring back the full count, and arrayReqTemp should then be empty. The existing Robolectric test already builds the activity through setup(), so these checks can be added on the same screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of law titles, each paired in English and Marathi, with a banner ad and
  * a search box that narrows the list as the user types. onCreate inflates the layout, starts the
- * ad load, fills parallel arrays of ids, English titles and Marathi titles, and joins them by
- * index into Model rows kept in arrayListmain. The ListView is first bound to an
+ * ad load, fills parallel arrays of English titles and Marathi titles, numbers the rows by
+ * position and joins the titles by index into Model rows kept in arrayListmain. The ListView is
+ * first bound to an
  * AllLawsMainAdepter_1 over that master list. Each text change in the search box builds a fresh
  * filtered list from arrayListmain and binds a new adapter to it, so the master list keeps every
  * row after setup.
@@ -35,8 +36,8 @@
 
 
          /**
-          * Row ids, used only by position: entry i becomes the id of row i, so this array's length
-          * sets how many rows are built.
+          * Row ids, derived from position once the titles are filled: entry i holds i + 1 and
+          * becomes the id of row i, so the number of English titles sets how many rows are built.
           */
          int []id;
         /**
@@ -88,11 +89,6 @@
         // asynchronously while the rest of setup continues.
         AdRequest adRequest_1 = new AdRequest.Builder().build();
         mAdView_1.loadAd(adRequest_1);
-
-       // Ids run 1 to 61, one per title below; the loop that builds rows indexes the title arrays
-       // with this array's length, so a shorter title array would throw
-       // ArrayIndexOutOfBoundsException.
-       this. id = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58,59,60,61};
 
         // Some single entries hold two or three acts joined by newlines, so one row can show
         // several titles. The number written inside a title is not its id: the third entry, which
@@ -234,12 +230,14 @@
         alllist = findViewById(R.id.listView_Main);
         alllist.setFastScrollAlwaysVisible(true);
         alllist.getScrollBarStyle();
-        int i;
-        // Zips the three arrays by index into Model rows; for i = 2 this creates a row with id 3
-        // and both titles of the Maharashtra Land Revenue Code.
-        for (i = 0; i < id.length; i++) {
-            Model model = new Model(id[i], description[i], hdescription[i]);
-            arrayListmain.add(model);
+        // Numbers the rows from 1 in title order and zips them with both title arrays into Model
+        // rows; for i = 2 this creates a row with id 3 and both titles of the Maharashtra Land
+        // Revenue Code. A Marathi array shorter than the English one would throw
+        // ArrayIndexOutOfBoundsException, so both must keep one entry per row.
+        id = new int[description.length];
+        for (int i = 0; i < description.length; i++) {
+            id[i] = i + 1;
+            arrayListmain.add(new Model(id[i], description[i], hdescription[i]));
         }
         // The adapter gets the activity as context plus the master list.
         adapter = new AllLawsMainAdepter_1(this,arrayListmain);
@@ -258,32 +256,15 @@
                 // titles match regardless of case; Devanagari has no case, so Marathi text passes
                 // through unchanged.
                 String searchString=etSearch.getText().toString().toLowerCase();
-                int textLength=searchString.length();
                 // A fresh list for each keystroke means results never carry over from an earlier
-                // query.
-                arrayReqTemp=new ArrayList<Model>();
-
-                // An empty query, for example after clearing the box, skips filtering and restores
-                // the full list below.
-                if(textLength>0) {
-                    for (int i = 0; i < arrayListmain.size(); i++) {
-                        // Plain substring match on either title. Typing "act" keeps every row
-                        // whose English title contains it in any case, while typing "अधिनियम"
-                        // matches rows by their Marathi title. Matches keep their master-list
-                        // order.
-                        if (arrayListmain.get(i).getDesc().toLowerCase().contains(searchString)||arrayListmain.get(i).getHdesc().toLowerCase().contains(searchString)) {
-                            arrayReqTemp.add(arrayListmain.get(i));
-                        }
-
-                    }
-                    // A new adapter is bound on every change instead of updating the existing one,
-                    // which resets the list to the top of the results.
-                    alllist.setAdapter(new AllLawsMainAdepter_1(AllLawsMain_1.this, arrayReqTemp));
-                }
-                else{
-                    // Rebinds the untouched master list so all 61 rows show again.
-                    alllist.setAdapter(new AllLawsMainAdepter_1(AllLawsMain_1.this, arrayListmain));
-                }
+                // query; an empty query yields an empty list here.
+                arrayReqTemp=filterRows(searchString);
+                // A new adapter is bound on every change instead of updating the existing one,
+                // which resets the list to the top of the results. An empty query, for example
+                // after clearing the box, rebinds the untouched master list so every row shows
+                // again.
+                alllist.setAdapter(new AllLawsMainAdepter_1(AllLawsMain_1.this,
+                        searchString.isEmpty() ? arrayListmain : arrayReqTemp));
 
             }
 
@@ -295,4 +276,25 @@
         });
     }
 
+    /**
+     * Returns, in master-list order, the rows whose English or Marathi title contains the already
+     * lowercased query; an empty query returns an empty list.
+     */
+    private ArrayList<Model> filterRows(String searchString) {
+        ArrayList<Model> matches = new ArrayList<Model>();
+        if (searchString.isEmpty()) {
+            return matches;
+        }
+        for (Model row : arrayListmain) {
+            // Plain substring match on either title. Typing "act" keeps every row whose English
+            // title contains it in any case, while typing "अधिनियम" matches rows by their Marathi
+            // title.
+            if (row.getDesc().toLowerCase().contains(searchString)
+                    || row.getHdesc().toLowerCase().contains(searchString)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
 }
